A lookup logs the artist image URLs but never the album image URLs, and a successful parse leaves no single record of what was found. That makes it hard to see, from the log, which cover the player ends up choosing. Both should be logged.

The image branch of endElement logs every artist image size as it is read, but the album branch only assigns values: album_imagelarge and album_imageextralarge are set silently, and the small, medium and mega locals are dropped with no trace at all. The caller picks its cover from exactly these album fields. It checks whether album_imagelarge is empty and returns either album_imageextralarge or artist_imageextralarge. So the one decision a user actually sees is the one the log cannot explain. Also, getData only logs the artist and title, the request URL and any failure. When parse returns normally, nothing records what the response supplied.

I want the album branch to log each size just as the artist branch does, with the same label style such as "album_imagelarge = ". That keeps both branches symmetrical and greppable. Logging the raw XML instead would be noisy, and it would not show how the text was routed into fields. Then, right after retrieved is set to true, I want one summary of the fields the caller reads: track, artist, album, the lyric's length, and the three image URLs. I log the lyric's length rather than its text, because lyrics can be long.

Nothing clears the fields between calls, so the summary can show values left over from an earlier lookup. A comment next to it says so, because that is exactly what someone reading the log needs to know. track_lyric starts as "" and is only ever assigned current_string_value, which is reset to "" at each start tag, so calling length() on it is safe. The other fields may be null, and string concatenation prints those as "null", which is useful in itself. No return value, field value or exception changes. Only log output is new, so callers and tests behave exactly as before.

For example, <album><image size="large">u</image> today sets album_imagelarge to u and logs nothing. With the change it also logs "album_imagelarge = u". Take a response with the title "Primeira Canção" and the lyric "Eu disse sim ao mar". A successful getData then also logs a summary with "track = Primeira Canção" and "lyric length = 19", followed by a line with the image URLs the caller will choose between.

@@ -163,22 +163,27 @@
     	        	if (image_size.equalsIgnoreCase("small"))
     	        	{
     	        		String album_imagesmall = current_string_value;
+    	                Log.i(TAG, "album_imagesmall = " + album_imagesmall);
 					}
     	        	if (image_size.equalsIgnoreCase("medium"))
     	        	{
     	        		String album_imagemedium = current_string_value;
+    	                Log.i(TAG, "album_imagemedium = " + album_imagemedium);
 					}
     	        	if (image_size.equalsIgnoreCase("large"))
     	        	{
     	        		album_imagelarge = current_string_value;
+    	                Log.i(TAG, "album_imagelarge = " + album_imagelarge);
 					}
     	        	if (image_size.equalsIgnoreCase("extralarge"))
     	        	{
     	        		album_imageextralarge = current_string_value;
+    	                Log.i(TAG, "album_imageextralarge = " + album_imageextralarge);
 					}
     	        	if (image_size.equalsIgnoreCase("mega"))
     	        	{
     	        		String album_imagemega = current_string_value;
+    	                Log.i(TAG, "album_imagemega = " + album_imagemega);
 					}
 				}
         		break;
@@ -262,6 +267,15 @@
 					// Parsing runs every callback on this thread before it returns.
 					xmlIn.parse(new InputSource(xmlBuff));
 					retrieved = true;
+					// Fields are not cleared between lookups, so these may include values left
+					// from an earlier call that this response did not replace.
+					Log.i(TAG, "Retrieved music data: track = " + track_title
+						+ ", artist = " + artist_name
+						+ ", album = " + album_title
+						+ ", lyric length = " + track_lyric.length());
+					Log.i(TAG, "Retrieved images: album large = " + album_imagelarge
+						+ ", album extralarge = " + album_imageextralarge
+						+ ", artist extralarge = " + artist_imageextralarge);
 				}
 			}
     	}
